On a device whose only connection is Ethernet, such as a TV box or a docked tablet, AndroidNetworkMonitor's currentStatus reports NoNetwork and hasConnectedTransport() returns false, although the device is online. Code that consults the monitor can then treat a working wired device as offline. Please add an opt-in setting, chosen when the monitor is constructed, that makes wired networks count as wifi in both checks, so that a connected wired network also outranks mobile. It must be off by default: existing Kotlin and Java construction with only a context has to keep compiling and behave as today.

The monitor answers the question "are we connected?" in two ways, and both leave out Ethernet. In currentStatus, the loop over allNetworks sets connectedWifi for TYPE_WIFI and connectedCellular for TYPE_MOBILE, and every other type sets neither flag. In hasConnectedTransport(), the active network has to carry TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_VPN. A wired network matches none of these, so a device that is online through a cable looks disconnected in both places.

Take a TV box with one connected Ethernet network and the private DNS mode "opportunistic". Some network is connected, so currentStatus does not return UnreachableNetwork. The loop leaves both flags false, and the when falls through to else, which gives NoNetwork("opportunistic"). For the same box, hasConnectedTransport() returns false, because the only transport is TRANSPORT_ETHERNET. With the new option on, the loop sets connectedWifi, the status becomes WifiNetwork("opportunistic"), and hasConnectedTransport() returns true.

The main decision is what a wired network should be reported as. The when distinguishes wifi, cellular and no network, and a dedicated wired result would need a new NetworkInfo2 variant. That type lives elsewhere, and code that branches on its variants would probably have to learn about the new one. Wifi is the closest existing answer: both are usually local links without a carrier, and WifiNetwork takes only the private DNS mode, so I do not have to invent a value such as a carrier name.

Reporting a cable as wifi is still a simplification, so I don't want to impose it on everyone. The analytics event handler reads getCurrentStatus(), and ProfileRepository branches on hasConnectedTransport(). If the new behaviour were unconditional, the recorded status and that branch would change for every wired device at once. I therefore make it a constructor parameter, ethernetAsWifi, with the default false. A constructor parameter suits this better than a mutable property like enabled, because the two checks then cannot disagree when somebody flips the setting between calls.

The default value alone is not enough for Java callers. The provider factory and two tests construct the monitor from Java with a single Context argument, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available alongside the new two-argument one. Kotlin code that passes only the context compiles as well. Nothing switches the option on by itself, so whoever assembles the app for wired devices has to pass true, probably in that factory.

Inside the loop I let Ethernet set the existing connectedWifi flag rather than add a third flag. The when then needs no new branch, and the priority follows from the order it already has: wifi comes before cellular. For a device with a connected cable and a connected mobile network, today's result is CellularNetwork with the carrier name; with the option on it is WifiNetwork. I think that is the right order, since a cable is normally preferred over mobile data, and the task asks for it. The flag is still combined with isConnected, so an Ethernet network that is present but not connected does not hide a connected mobile network.

hasConnectedTransport() keeps looking at the active network only. The option adds one more accepted transport, and the null check on caps still comes first, so a device without an active network gets false whatever the setting. I leave SSID matching alone, because a wired network has no SSID to compare, and I say so in the parameter documentation. Otherwise somebody could read "as wifi" as covering trusted networks too. The comments on the loop, on the else case and on the transport check also have to mention the option, or they would describe only half of the behaviour.

Tests should pin both settings. With the option off, a connected Ethernet network gives NoNetwork and false. With it on, the same network gives WifiNetwork and true. Two further cases are worth having with the option on: connected Ethernet next to connected mobile gives WifiNetwork, and disconnected Ethernet next to connected mobile still gives CellularNetwork. A Java test that calls the one-argument constructor guards the overload.

@@ -2,7 +2,8 @@
  * Reports the device's network state from Android system services: the private DNS mode, whether a
  * wifi or mobile network is connected, whether the active network has a wifi, cellular or VPN
  * transport, and whether the current wifi SSID matches given patterns. The connectivity, wifi and
- * telephony managers are created lazily on first use and shared by these checks.
+ * telephony managers are created lazily on first use and shared by these checks. Ethernet networks
+ * are left out of the connection checks by default, and can optionally be treated as wifi.
  */
 package app.network.state
 
@@ -17,9 +18,17 @@
 
 /**
  * This is used to get information about the network from the OS
+ *
+ * @param context gives access to the system services and settings that are read here
+ * @param ethernetAsWifi when true, wired networks count as wifi: [currentStatus] reports a
+ * connected Ethernet network as [NetworkInfo2.WifiNetwork], and [hasConnectedTransport] accepts an
+ * active network with an Ethernet transport. [isOnTrustedWifi] is not affected, because a wired
+ * network has no SSID to match. When false, which is the default, Ethernet alone does not count as
+ * a connection in either check.
  */
-class AndroidNetworkMonitor(
-	val context: Context
+class AndroidNetworkMonitor @JvmOverloads constructor(
+	val context: Context,
+	val ethernetAsWifi: Boolean = false
 ) : LocalDnsModel {
 	override var enabled = false
 
@@ -47,11 +56,14 @@
 				}
 			) return NetworkInfo2.UnreachableNetwork(privateDnsMode)
 			val carrierName = telephonyManager.value.networkOperatorName.orEmpty()
-			// The flags are OR-ed across all networks, so one connected wifi network is enough. In
-			// the when below, wifi takes priority over cellular.
+			// The flags are OR-ed across all networks, so one connected wifi network is enough.
+			// With ethernetAsWifi, a connected Ethernet network sets the wifi flag as well. In the
+			// when below, wifi takes priority over cellular.
 			for (i in connectivityManager.value.allNetworks) {
 				connectivityManager.value.getNetworkInfo(i)?.run {
-					if (type == ConnectivityManager.TYPE_WIFI) {
+					if (type == ConnectivityManager.TYPE_WIFI ||
+						(ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET)
+					) {
 						connectedWifi = connectedWifi or this.isConnected
 					}
 					if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -60,7 +72,8 @@
 				}
 			}
 			// Reaching else means some network is connected but it is neither wifi nor mobile
-			// type.
+			// type. A device with only a wired connection ends up there unless ethernetAsWifi is
+			// set.
 			return when {
 				connectedWifi                        -> NetworkInfo2.WifiNetwork(privateDnsMode)
 				connectedCellular -> NetworkInfo2.CellularNetwork(carrierName, privateDnsMode)
@@ -71,12 +84,15 @@
 	override fun hasConnectedTransport(): Boolean {
 		val activeNetwork = connectivityManager.value.activeNetwork
 		val caps = connectivityManager.value.getNetworkCapabilities(activeNetwork)
-		// Only the active network is checked. A VPN transport alone counts as connected.
+		// Only the active network is checked. A VPN transport alone counts as connected. An
+		// Ethernet transport alone counts only with ethernetAsWifi.
 		val isConnected = caps != null &&
 				(
 					caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
 							caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-							caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+							caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+							(ethernetAsWifi &&
+									caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 				)
 		return isConnected
 	}
